The pending-order tests should pin down which orders belong to the signed-in farm's list when order numbers coincide. Today the other farm's order and the synchronised one each carry a number of their own, so a count that looks only at the number would still pass. The synchronised order is also never checked by its ID, and the farm in the list test is always 7. We want cases where such orders share a number with pending ones, and one where a different farm is signed in. Users apportion by these groups, so a wrong count matters.

The list test signs in with campo "7" and stores three pending orders for predio 7: 15 under A1, and 16 and 17 under B2. It also stores two orders that must stay out of the list. Order 18 belongs to predio 8 and carries C3, and order 19 belongs to predio 7 but has estado 2 and carries D4. The test then expects the B2 card to read "Cantidad de ordenes: 2".

The weakness is in the numbers of the two excluded orders. C3 and D4 are used by no pending order, so the test never shows what happens when an excluded order carries the same number as a pending group. The grouping rests on numero_orden, which makes this the case where farm, state and number have to be considered together.

A concrete example shows the gap. Suppose the screen picks its entries correctly but takes the count of each entry from every stored row with that numero_orden. With the present data, B2 occurs on exactly two rows, 16 and 17, so such a count gives 2 and the assertion passes. If order 18 and order 19 carry B2 as well, the same faulty count gives 4, while the right answer is still 2. A count that forgets only the farm, or only the state, gives 3, so each of the two mistakes is caught on its own.

I therefore want a separate test with exactly those four rows, all under B2. It expects "Pendientes (1)", because there is one number with pending rows for the farm, and "Cantidad de ordenes: 2" on its card. Both assertions are needed. The first one fails if the excluded rows form an entry of their own, for instance when the grouping also splits by predio or estado without filtering. The second one fails if they are merged into the farm's entry.

I considered changing 18 and 19 to B2 inside the existing test instead. That would lose something: with numbers of their own, those rows prove that an order which must stay out does not create an additional entry under a new number. The two situations are different, so I keep the existing data as it is and say in its comment that the shared-number case has its own test.

The existing test also has a smaller asymmetry. It checks that "ID 18" does not appear, but it has no such check for order 19. The "Pendientes (2)" header probably catches a leaked synchronised order already, but only if the header and the cards come from the same rows. Checking "ID 19" in the same way treats both excluded orders alike, and a failure then names the order that leaked.

The other gap is the farm itself. The list test and the test for the missing cuartel both sign in with campo "7", so nothing there distinguishes a list that follows the session from one that always shows predio 7. A second new test signs in with campo "8", passes the same campo in the intent, and stores order 15 for predio 7 and order 18 for predio 8. It expects "Pendientes (1)", order 18 with its cuartel name "Cuartel Sur", and no order 15. A list fixed to predio 7 would also show one pending entry, so the header alone is not enough here and the ID checks do the real work.

Four tests would now need the same long INSERT statement, and its column order has to match every arrayOf call. Two local copies of it are tolerable, but four are an invitation to let one drift. I move the statement to a private property of the test class and keep the name orden, so the existing execSQL calls read exactly as before and bind the same seven values. I leave the intents written out in each test, because the campo extra is part of what the new farm test varies and should be readable next to the signIn call.

I deliberately stop at the list screen. The missing-cuartel test already opens OrdenProrrateoSTA and expects "Órdenes totales (2)", and one could ask the same shared-number question there. Whether that screen filters by farm and state or relies on numero_orden alone still has to be checked. An expectation about it belongs in its own piece of work, once it is clear what that screen is meant to do.

The new cases reuse texts that the tests already look for: the pending header, the group count and the "ID" prefix on a single order. They therefore assume no new wording on the screen. They change only what the tests demand, and no existing assertion is removed or loosened. If one of them fails, the cause is probably a filter missing from the query behind the list or behind the count, and the number displayed tells which orders slipped in.

@@ -28,19 +28,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Every test stores its orders with this one statement. An order is pending while its estado
+    // is 0, and it belongs to the farm whose campo equals its id_predio.
+    private val orden = "INSERT INTO Orden (id_interno, id_predio, id_cuartel, fecha_inicio, fecha_inicio_aplica, estado, numero_orden) VALUES (?,?,?,?,?,?,?)"
+
     @Test
     fun listsTheFarmsPendingOrdersAndOpensTheOnesThatShareANumberTogether() {
         // The session's campo "7" is what matches the orders' id_predio 7; predio 8 below stands
         // for a different farm.
         val db = TestSession.signIn("ana", "pw", "F1", "7", "Fundo Norte", 1)
         db.execSQL("INSERT INTO cuarteles (id_cuartel, nombre_cuartel, campo) VALUES (3, 'Cuartel Norte', '7')")
-        val orden = "INSERT INTO Orden (id_interno, id_predio, id_cuartel, fecha_inicio, fecha_inicio_aplica, estado, numero_orden) VALUES (?,?,?,?,?,?,?)"
         // The three rows with estado 0 and predio 7 are the pending ones, and 16 and 17 share B2,
         // so "Pendientes (2)" only holds if the list groups rows by numero_orden: A1 and B2.
         db.execSQL(orden, arrayOf<Any>(15, 7, 3, "2026-12-01", "08:00", 0, "A1"))
         db.execSQL(orden, arrayOf<Any>(16, 7, 3, "2026-12-02", "09:00", 0, "B2"))
         db.execSQL(orden, arrayOf<Any>(17, 7, 3, "2026-12-02", "09:00", 0, "B2"))
-        // another farm's order and a synchronised one stay out of the pending list
+        // another farm's order and a synchronised one stay out of the pending list; here each has
+        // a number of its own, and a number shared with pending orders has its own test below
         db.execSQL(orden, arrayOf<Any>(18, 8, 3, "2026-12-03", "10:00", 0, "C3"))
         db.execSQL(orden, arrayOf<Any>(19, 7, 3, "2026-12-04", "11:00", 2, "D4"))
 
@@ -54,6 +58,7 @@
             // The B2 group holds two rows, and that count is shown on its card.
             compose.onNodeWithText("Cantidad de ordenes: 2").assertExists()
             compose.onNodeWithText("ID 18", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("ID 19", substring = true).assertDoesNotExist()
 
             // Tapping the group's card starts the next screen instead of opening one row.
             compose.onNodeWithText("Orden: B2").performClick()
@@ -71,7 +76,7 @@
     fun ordersOfACuartelNotOnThePhoneAreListedAndApportioned() {
         val db = TestSession.signIn("ana", "pw", "F1", "7", "Fundo Norte", 1)
         // cuartel 9 never reached the phone, so the orders' cuartel name comes back empty
-        val orden = "INSERT INTO Orden (id_interno, id_predio, id_cuartel, fecha_inicio, fecha_inicio_aplica, estado, numero_orden) VALUES (?,?,?,?,?,?,?)"
+
         // Both rows share E5 and point at cuartel 9, which has no row in cuarteles, so the
         // grouping has to survive a missing cuartel name.
         db.execSQL(orden, arrayOf<Any>(20, 7, 9, "2026-12-05", "08:00", 0, "E5"))
@@ -94,4 +99,42 @@
             compose.onNodeWithText("ID 21", substring = true).assertExists()
         }
     }
+
+    @Test
+    fun ordersThatStayOutAreNotCountedInAGroupWhoseNumberTheyShare() {
+        val db = TestSession.signIn("ana", "pw", "F1", "7", "Fundo Norte", 1)
+        db.execSQL("INSERT INTO cuarteles (id_cuartel, nombre_cuartel, campo) VALUES (3, 'Cuartel Norte', '7')")
+        db.execSQL(orden, arrayOf<Any>(16, 7, 3, "2026-12-02", "09:00", 0, "B2"))
+        db.execSQL(orden, arrayOf<Any>(17, 7, 3, "2026-12-02", "09:00", 0, "B2"))
+        // Another farm's order and a synchronised one carry B2 too. Counting by numero_orden alone
+        // would give 4, and forgetting only the farm or only the estado would give 3.
+        db.execSQL(orden, arrayOf<Any>(18, 8, 3, "2026-12-02", "09:00", 0, "B2"))
+        db.execSQL(orden, arrayOf<Any>(19, 7, 3, "2026-12-02", "09:00", 2, "B2"))
+
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ListaOrdenSTA::class.java)
+            .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "F1")
+        ActivityScenario.launch<ListaOrdenSTA>(intent).use {
+            compose.onNodeWithText("Pendientes (1)").assertExists()
+            compose.onNodeWithText("Cantidad de ordenes: 2").assertExists()
+        }
+    }
+
+    @Test
+    fun theListFollowsTheFarmThatIsSignedIn() {
+        // This time the session's campo is "8", so predio 7 is the different farm.
+        val db = TestSession.signIn("ana", "pw", "F1", "8", "Fundo Sur", 1)
+        db.execSQL("INSERT INTO cuarteles (id_cuartel, nombre_cuartel, campo) VALUES (3, 'Cuartel Sur', '8')")
+        db.execSQL(orden, arrayOf<Any>(15, 7, 3, "2026-12-01", "08:00", 0, "A1"))
+        db.execSQL(orden, arrayOf<Any>(18, 8, 3, "2026-12-03", "10:00", 0, "C3"))
+
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ListaOrdenSTA::class.java)
+            .putExtra("user", "ana").putExtra("campo", "8").putExtra("fundo", "F1")
+        ActivityScenario.launch<ListaOrdenSTA>(intent).use {
+            // Either farm has one pending order, so the IDs tell whose order is listed.
+            compose.onNodeWithText("Pendientes (1)").assertExists()
+            compose.onNodeWithText("ID 18", substring = true).assertExists()
+            compose.onNodeWithText("Cuartel Sur").assertExists()
+            compose.onNodeWithText("ID 15", substring = true).assertDoesNotExist()
+        }
+    }
 }
